When hiding a user notification fails, the error vanishes without a trace: the notification stays and the log shows nothing. We need failed hide attempts to leave a useful diagnostic in the device log, including the cause, while what the user and callers experience stays the same.

The close handler subscribes to HideNotificationRequest with two consumers: the first invokes onHideCallback, and the second is NoOpConsumer, whose accept has an empty body. Every error that reaches it is therefore lost. That covers more than a failed request. RxJava also routes an exception thrown inside the success consumer to the error consumer, so a bug in a callback disappears in the same way. GiftsCatalogFragment registers such a callback, so this is a realistic case.

I put the logging inside NoOpConsumer.accept, because the subscription already passes that object and any other subscription using it benefits without being touched. Passing a separate logging lambda at each subscription would allow the notification id in the message, but it would repeat the same code wherever the hide flow is set up. The name NoOpConsumer becomes slightly loose, but it is internal and other code in the module may refer to it, so I keep it and let its comment state what it does. The comment at the subscription should mention the logging too.

The parameter is Any, so accept has to check for Throwable before it can hand the value to the Log.w overload that prints a stack trace. Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline device is likely to produce. For that reason the error's own text also goes into the message. The wording says "Error while hiding" instead of claiming that the request failed, since the callback may be the culprit.

With IOException("timeout"), accept does nothing today; afterwards it writes a warning under the tag UserNotificationView that ends in "java.io.IOException: timeout", followed by the stack trace. With an IllegalStateException thrown by onHideCallback, the trace points at the callback. A test should pass a Throwable to accept and check for one warning carrying it, and check that a failed request still does not invoke onHideCallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -71,7 +72,7 @@
             notification?.let {
                 // Captures the notification present when the close icon is tapped and passes that
                 // object to onHideCallback once the request succeeds. A failed request goes to
-                // NoOpConsumer, and no callback fires.
+                // NoOpConsumer, which logs it, and no callback fires.
                 HideNotificationRequest(false, it.id).toUiObservable().withProgressDialog(context).subscribe({ _ ->
                     onHideCallback?.invoke(it)
                 }, NoOpConsumer.apply { })
@@ -131,10 +132,22 @@
     }
 
     /**
-     * Error consumer that discards whatever it receives. Calling apply with an empty block, as
+     * Error consumer that logs whatever it receives as a warning and takes no other action. An
+     * exception thrown by onHideCallback ends up here too. Calling apply with an empty block, as
      * done above, returns this same object.
      */
     internal object NoOpConsumer : Consumer<Any> {
-        override fun accept(o: Any) {}
+        private const val TAG = "UserNotificationView"
+
+        override fun accept(o: Any) {
+            // The error's text is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            val message = "Error while hiding user notification: $o"
+            if (o is Throwable) {
+                Log.w(TAG, message, o)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
     }
 }
